The pull-to-refresh curve list draws its scrollbar even when it has no curves. On an empty screen the scrollbar is asked to represent zero items alongside the empty-state message, and the same happens during a refresh that starts from an empty list, where no message is shown. A scrollbar should appear only when there is at least one curve, whether or not a refresh is running. The empty list itself must still be laid out as today, the message must follow its current rule, and a list with curves must look and scroll as before.

The pull-to-refresh branch does three things in order. It shows a centered message if nothing is refreshing and the curves are empty, then it draws the list through FilterPanel, then it calls LazyListScrollbar. Only the message looks at whether there are any curves. The scrollbar call has no condition around it: it takes itemKey.size() and passes it on, so an empty list hands it an item count of 0.

That is the fault. A scrollbar's position is meant to follow the list's scrolling, and a list without items has nowhere to scroll. What LazyListScrollbar does with a count of 0 still has to be checked. It may draw a stray thumb or track, or it may happen to draw nothing. Either way this caller knows the answer already, and it should not depend on the helper coping with a meaningless count.

Take empty curves with refreshing false. Today the message is shown, the list is drawn, and the scrollbar is called with 0. Afterwards the message and the list are the same and the scrollbar is not called. With empty curves and refreshing true, today there is no message but the scrollbar still gets 0; afterwards only the list is drawn. With 12 curves, both versions skip the message, draw the list and call the scrollbar with 12 and the same modifier.

The second of those cases rules out the most tempting shortcut, which is to make the scrollbar the alternative to the message. The message condition also depends on refreshing, so an empty list in mid-refresh would fall through to the scrollbar and keep the bug. The scrollbar has to depend on the curves alone. I therefore work out once whether there are curves, in hasCurves, and let the message and the scrollbar both read it. The message condition becomes !isRefreshing && !hasCurves, which is the same test as before.

I also considered leaving early once the message is drawn. That would drop the list as well, and the list is probably what receives the downward drag that starts a refresh. An empty screen is exactly where someone wants to pull, so FilterPanel stays unconditional. Putting a guard inside LazyListScrollbar would be another option, but that changes a shared helper for every user of it, when the decision here rests on data this code already holds.

Making a composable call conditional needs some care with the slot table. The message is already wrapped in startReplaceGroup and p(false) so that the slots line up whether or not it is present, and I follow the same pattern for the scrollbar. The group is opened and closed on every pass, and only its content depends on hasCurves. It needs a key of its own, distinct from the one used for the message group. The closing call sits outside the condition, because an unbalanced group would break composition as soon as the list is empty.

There is one consequence to accept. When the curves go from some to none, whatever the scrollbar remembers for itself is discarded, and it starts fresh when curves return. That seems right, since old fade or drag state says nothing about a new set of items. The scroll state is held in extra and passed in from outside, so it is not affected by the scrollbar leaving. Two descriptions also stop being true and have to be mended: the opening comment, which says the list and a scrollbar are always drawn, and the comment on curves, which ties emptiness to the message only.

A test should cover the four combinations of empty or filled curves with refreshing on or off, and check that the scrollbar is present only for filled curves while the message appears only for empty curves at rest. It should also recompose one instance of the screen from empty to filled and back, since that is where a misplaced group would show, and confirm that the list is composed throughout.

@@ -2,9 +2,9 @@
  * Draws the curve list for a pull-to-refresh box (kind 0) or for a scaffold body given padding
  * (kind 1). The kind is set by the constructor overload: the overload taking a scroll state sets
  * 0, the one taking a click callback sets 1, and extra holds whichever was passed. Kind 0 shows an
- * empty-state text when the list is empty and not refreshing, then always draws the list and a
- * scrollbar sharing the scroll state. Kind 1 builds a modifier from the padding and delegates to
- * ShowCurveLayer.
+ * empty-state text when the list is empty and not refreshing, then always draws the list. A
+ * scrollbar sharing the scroll state is added only when the list has curves, whether or not a
+ * refresh is running. Kind 1 builds a modifier from the padding and delegates to ShowCurveLayer.
  */
 package app.share.sync;
 
@@ -47,8 +47,8 @@
     public final int kind;
     public final boolean refreshing;
     /**
-     * Supplies both the list content and the item count for the scrollbar. Its emptiness also
-     * decides whether the empty-state text is shown.
+     * Supplies both the list content and the item count for the scrollbar. When it is empty the
+     * scrollbar is left out, and the empty-state text is shown unless a refresh is running.
      */
     public final b_2 curves;
     // ScrollState for kind 0, click callback for kind 1
@@ -96,8 +96,11 @@
                     composer.startReplaceGroup(-580900191);
                     boolean isRefreshing = this.refreshing;
                     b_2 itemKey = this.curves;
+                    // Decides both the empty-state message here and the scrollbar further down.
+                    // Only the message also depends on whether a refresh is running.
+                    boolean hasCurves = !itemKey.isEmpty();
                     // Show a centered message when there is nothing to list
-                    if (!isRefreshing && itemKey.isEmpty()) {
+                    if (!isRefreshing && !hasCurves) {
                         h0.j_2 horizontalAlignment = h0.c_2.e;
                         r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                         E0.V_2 measurePolicy = v.o_2.d(horizontalAlignment, false);
@@ -146,11 +149,18 @@
                     // The scroll state cast from extra holds only for kind 0, which the first
                     // constructor guarantees.
                     UiComposables.FilterPanel(fillElement2, (t_2) this.extra, contentPadding, arrangement, null, null, false, null, listContent, composer, 24966);
-                    int size = itemKey.size();
-                    // The scrollbar gets the item count and the same scroll state as the list, so
-                    // its position follows the list's scrolling. It is aligned within the box
-                    // scope.
-                    ComposeHelpersKt.LazyListScrollbar(size, (t_2) this.extra, boxScope.a(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b, 3, 0.0f, 2), h0.c_2.f), composer, 0);
+                    // An empty list has nothing to scroll, so it gets no scrollbar, even while a
+                    // refresh is running. The group is opened on every pass, so the slot layout
+                    // stays valid when the scrollbar comes and goes.
+                    composer.startReplaceGroup(-1224386217);
+                    if (hasCurves) {
+                        int size = itemKey.size();
+                        // The scrollbar gets the item count and the same scroll state as the list,
+                        // so its position follows the list's scrolling. It is aligned within the
+                        // box scope.
+                        ComposeHelpersKt.LazyListScrollbar(size, (t_2) this.extra, boxScope.a(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b, 3, 0.0f, 2), h0.c_2.f), composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
